Option trees built from this VO give callers only the raw children list. Every service that needs one option under a parent loops over the children, checks for null and compares selectionKey strings. Each one must also decide for itself how a disabled option is treated. Options nested more than one level down need a hand-written recursion.

The VO should answer three questions itself: which direct child has a given key, which direct children are enabled, and which node anywhere in the subtree has a given key. These answers must stay out of the JSON the VO produces and must not modify the tree.

This class is a selection option that can act as a tree node. It exposes `children` only through the `TreeInterface` accessors. `getCode()` returns the inherited id and `getParentCode()` returns `parentId`, and generic tree-building code uses those two to attach nodes. Once a tree exists, the class offers nothing to navigate it. Callers get `getChildren()` and iterate it. One cache utility checks `selection.getChildren() == null` before looping. One accredit service checks `CollectionUtils.isEmpty(systemSelection.getChildren())` and then runs `forEach`. Several other services pull the children list into a local variable, most likely to search it. All of that code repeats the same null handling and key comparison, and there is no shared rule for the `disabled` flag.

I want three operations on the node itself. The first is a lookup of a direct child by `selectionKey`. The second is the list of direct children that are not disabled. The third is a depth-first search of the whole subtree by `selectionKey`, starting with the node itself. None of them changes `children`, so a tree taken from a cache can be queried safely.

The names matter because of the class's annotations. With `@Data` and the Swagger annotations, this VO is almost certainly serialized by Jackson. A method called `getEnabledChildren()` or `isLeaf()` would be picked up as a bean property and would add a new field to every response. That would change the wire format other clients may depend on. So I use `findChildByKey`, `enabledChildren` and `findByKey`, which have no getter prefix. They are also not fields, so the Lombok-generated equals and hashCode do not include them.

On `disabled`: the field is a `Boolean` documented as "true 禁用 false 不禁用". A null value therefore means the flag was never set, and I count such options as enabled. The check is `!Boolean.TRUE.equals(child.getDisabled())`, which avoids unboxing a null. `enabledChildren()` always returns a new `ArrayList`. It is empty when `children` is null. This lets callers drop their null check, and changes to the returned list never reach the node's own list. Null entries inside `children` are skipped in all three helpers. `findChildByKey` and `findByKey` return null for a null key, because a null key cannot mean any particular option.

For the subtree search, one option is plain recursion through `findChildByKey`. I prefer an explicit `ArrayDeque` used as a stack. To keep the visit order the same as a recursive pre-order walk, each node's children are pushed from last to first. `ArrayDeque` rejects null elements, which is another reason null children are filtered before they are pushed.

Cycles also need handling. The tree is assembled from `parentId` values in stored data. A bad row could make a node its own ancestor, and a naive walk would then never finish. I keep a visited set, and it has to be identity-based: `Collections.newSetFromMap(new IdentityHashMap<>())`. A normal `HashSet` would call the Lombok `hashCode()`. Because of `@Data`, that hash includes the `children` list, so it recurses through the whole subtree, costs a lot on large trees and overflows the stack on a cycle. Value equality would also treat two distinct nodes with equal content as one node and skip the second. Identity is the correct notion of "already seen" here.

The new collection types need imports. These are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`. I also update the comments. The class header should mention that the node can now be searched by key. The comment on `children` currently says the list is held only through the TreeInterface accessors. It should also say that the lookup helpers read it without changing it. The clone comment should state that the clone is shallow: it shares the same `children` list, so lookups on the clone return the same child objects as lookups on the original. That is existing behaviour, but the new helpers make it easier to rely on without realising it.

An example: root key "A" has children B (key "x", disabled true) and C (key "y", disabled null). C has one child D (key "z"). Today, finding D takes two nested loops with null checks in the caller. With the change, `root.findChildByKey("y")` returns C, `root.findChildByKey("z")` returns null because D is not a direct child, and `root.findByKey("z")` returns D. `root.enabledChildren()` returns a list containing only C, and `root.findByKey("A")` returns root itself. For a node whose `children` is still null, `enabledChildren()` returns an empty list and both find methods return null for any key except, in `findByKey`, the node's own key.

Existing behaviour stays the same. `getChildren`, `setChildren`, `getParentCode`, `getCode` and `clone` are untouched, and the fields are unchanged. Every current caller compiles and gets the same results as before, and the JSON shape stays the same.

Tests should cover the following. `findChildByKey` ignores grandchildren and null entries. `enabledChildren` treats a null `disabled` as enabled, keeps the original order and returns a list independent of `children`. `findByKey` returns the first match in pre-order when two nodes share a key, so a key found under the first child wins over one under the second. A tree where a child lists its own parent among its children must make `findByKey` return null for an absent key instead of looping. Finally, serializing a node should produce no `enabledChildren` property.

@@ -3,6 +3,7 @@
  * permission, disabled flag and ten spare string slots. It can be assembled into a tree through
  * TreeInterface. getCode() gives the node's own id and getParentCode() gives parentId, so
  * tree-building code can attach each node under the node whose code equals its parent code.
+ * Once assembled, the tree can be searched by selection key and filtered by the disabled flag.
  */
 package com.dortera.tw.tw5.api.prd.system.vo;
 
@@ -13,7 +14,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -51,7 +58,7 @@
 
     /**
      * Child nodes under this option. They are held only through the TreeInterface accessors below,
-     * and stay null until set.
+     * and stay null until set. The key lookups below only read this list and never change it.
      */
     private List<PrdSystemSelectionVO> children;
 
@@ -62,6 +69,39 @@
     @Override
     public void setChildren(List<PrdSystemSelectionVO> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the direct child whose selectionKey equals the given key, or null when the key is
+     * null, there are no children or none matches. Grandchildren are not searched.
+     */
+    public PrdSystemSelectionVO findChildByKey(String key) {
+        if (key == null || this.children == null) {
+            return null;
+        }
+        for (PrdSystemSelectionVO child : this.children) {
+            if (child != null && key.equals(child.getSelectionKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the direct children that are not disabled, in their current order.
+     * A null disabled flag counts as enabled. Never returns null.
+     */
+    public List<PrdSystemSelectionVO> enabledChildren() {
+        List<PrdSystemSelectionVO> result = new ArrayList<>();
+        if (this.children == null) {
+            return result;
+        }
+        for (PrdSystemSelectionVO child : this.children) {
+            if (child != null && !Boolean.TRUE.equals(child.getDisabled())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
     @Override
     public Object getParentCode() {
@@ -77,8 +117,42 @@
     }
 
     /**
+     * Searches this node and everything below it depth-first, in child order, and returns the first
+     * node whose selectionKey equals the given key, or null when the key is null or none matches.
+     * Nodes are tracked by identity, so a cycle in the tree does not cause an endless search.
+     */
+    public PrdSystemSelectionVO findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Set<PrdSystemSelectionVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PrdSystemSelectionVO> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            PrdSystemSelectionVO node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (key.equals(node.getSelectionKey())) {
+                return node;
+            }
+            List<PrdSystemSelectionVO> nodeChildren = node.getChildren();
+            if (nodeChildren != null) {
+                for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                    PrdSystemSelectionVO child = nodeChildren.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * If super.clone() throws CloneNotSupportedException, the stack trace is printed and null is
-     * returned, so callers get null rather than an exception.
+     * returned, so callers get null rather than an exception. The copy is shallow: it shares the
+     * same children list, so key lookups on the clone return the same child objects.
      */
     @Override
     public PrdSystemSelectionVO clone() {
